When a search misses, there is no way to tell why. `find` and `matchAt` answer null alike for a term that folds to nothing, for text that simply isn't there, and for a hit refused because it would cut through one code point's expansion. Missing highlights are therefore hard to diagnose.

Please make the folded index report, through ordinary JVM logging, what it built and why a lookup failed or skipped a hit. This should be silent at default log levels and cheap when silent. It must never reveal the searched text or the term. Lookup results must not change.

Both lookups in `FoldedTextIndex` use null for every kind of failure. In `find`, null comes back when the folded needle is empty and when `indexOf` finds nothing more. `matchAt` has four separate ways to return null: an empty needle, an offset where no folded character originates, differing text, and a failed `isWordBoundary`. Callers can only treat null as a miss. `SearchIndex`, for example, falls back to the original range when `matchAt` returns null, so a phrase highlight that does not extend leaves no trace of the reason.

The least obvious case is the refused hit. When `isWordBoundary` says no, the loop in `find` moves `folStart` one further and continues, and nothing records that an occurrence existed. Someone who sees the term in the text and gets no result would suspect the folding or the offsets, when the rule against splitting a code point did exactly what it should. That reason is known only inside the loop, so that is where it has to be reported.

Take the source U+0995 U+09CB and the term U+0995 U+09C7. U+09CB decomposes canonically into U+09C7 U+09BE, and both are spacing marks, so the folding probably keeps them. The folded text then has three characters with offsets 0, 1, 1. The needle is found at folded index 0, but it ends between two characters that share source index 1, so it is refused. Today the answer is null and nothing else. With the new lines the answer is still null, but one record says a hit at source offset 0 splits a code point, and a second says there is no match for 2 folded chars from source offset 0.

A second example concerns `matchAt`. For a source made of the letter a, an emoji outside the BMP and the letter b, the offsets are 0, 1, 1, 3, because both surrogates map to the high surrogate's index. Calling `matchAt("b", 2)` points at the low surrogate. The lookup lands on the folded character from source offset 3, which is not 2, and null comes back. The new record says that no folded character comes from source offset 2 and that the next is at 3, which points straight to a wrong offset in the caller.

I considered returning a richer result, such as a reason alongside the range. That would alter the return type that `MarkupSearch`, `LinkResolver`, `AdvancedSearch`, `RecentSearches` and `SearchIndex` rely on, all for information that only matters while debugging. Logging keeps both signatures as they are. I use `java.util.logging` because it is part of the standard library and needs no new dependency.

What the records contain matters as much as when they appear. `MessageStore` folds message text with the same companion, so the indexed text may well be private too. The records therefore carry only lengths, counts and source offsets, never the term, the needle or any part of the source. I put that rule in a comment on the helper, because a later addition could easily break it. Lengths and offsets are enough to reproduce a case when the text is at hand.

Cost is the other constraint, since some callers build an index for a single lookup and others call `find` in loops. A small private inline `trace` in the companion checks `isLoggable(Level.FINER)` before it evaluates the message. When the level is off, a lookup pays for that check only where it fails or skips a hit, and no message string is built. A plain successful `find` writes nothing, because the caller already holds the range. With the level on, a text with many refused hits writes one record for each of them, which I accept for a level that must be switched on deliberately.

Construction deserves one record as well. It gives the source length, the folded length and the number of code points that folded to nothing. The last figure needs a counter in the loop, because those code points add no entries to `map` and the two lengths alone cannot show them: expansions elsewhere can hide the loss. It also helps to explain a `matchAt` that is aimed at an offset with no folded output.

In `matchAt` I split the final conditional so that the boundary failure gets its own message. The lookup starts from the first folded index at or after the offset, and by then that entry is known to equal the offset. The match therefore cannot begin in the middle of an expansion, and only its end can be at fault. The message can say precisely that. When the offset lies past every entry there is no next offset to print, so the message says that none follow, and `offsets[start]` is read only when `start` is in range.

A test should attach a handler to the logger named after the class, set the level to FINER on both, and run one lookup for each reason. It should check that the reason appears and that neither the term nor the source text does. The same lookups with logging off should write nothing and return the same values. The two examples above, together with a term made only of a combining accent, which probably folds to nothing, cover most of the branches.

@@ -9,6 +9,8 @@
 import com.garrelia.core.reader.TextRange
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Search compares text with diacritics, case and full-width forms folded away,
 // while keeping a map from each folded character back to its source offset for
@@ -27,9 +29,11 @@
         val output = StringBuilder(source.length)
         val map = ArrayList<Int>(source.length)
         var index = 0
+        var dropped = 0
         while (index < source.length) {
             val codePoint = source.codePointAt(index)
             val normalized = TextFolder.foldCodePoint(codePoint)
+            if (normalized.isEmpty()) dropped++
             // Every character of one code point's expansion maps to the same source index, which
             // is the high surrogate's index for a pair. A code point that folds to nothing adds no
             // entries.
@@ -41,17 +45,28 @@
         }
         folded = output.toString()
         offsets = map.toIntArray()
+        trace {
+            "indexed ${source.length} source chars as ${folded.length} folded chars, " +
+                "$dropped code points folded to nothing"
+        }
     }
 
     fun find(term: String, startOffset: Int = 0): TextRange? {
         val needle = TextFolder.foldString(term)
-        if (needle.isEmpty()) return null
+        if (needle.isEmpty()) {
+            trace { "find: term of ${term.length} chars folds to nothing" }
+            return null
+        }
         // The source offset becomes the first folded index whose source index is at or after it.
         var folStart = findOffsetIndex(startOffset)
         while (true) {
             val start = folded.indexOf(needle, folStart)
-            if (start < 0) return null
+            if (start < 0) {
+                trace { "find: no match for ${needle.length} folded chars from source offset $startOffset" }
+                return null
+            }
             if (isWordBoundary(start, needle.length)) return toRange(start, needle.length)
+            trace { "find: skipped a hit at source offset ${offsets[start]} that splits a code point" }
             // The search advances by one rather than by the needle length, so overlapping
             // occurrences are still tried.
             folStart = start + 1
@@ -60,13 +75,30 @@
 
     fun matchAt(term: String, sourceOffset: Int): TextRange? {
         val needle = TextFolder.foldString(term)
-        if (needle.isEmpty()) return null
+        if (needle.isEmpty()) {
+            trace { "matchAt: term of ${term.length} chars folds to nothing" }
+            return null
+        }
         val start = findOffsetIndex(sourceOffset)
         // A match is only possible when `sourceOffset` is exactly where a code point that produced
         // folded output begins.
-        if (start >= offsets.size || offsets[start] != sourceOffset) return null
-        if (!folded.startsWith(needle, start)) return null
-        return if (isWordBoundary(start, needle.length)) toRange(start, needle.length) else null
+        if (start >= offsets.size || offsets[start] != sourceOffset) {
+            trace {
+                val next = if (start < offsets.size) "next is at ${offsets[start]}" else "none follow"
+                "matchAt: no folded character comes from source offset $sourceOffset, $next"
+            }
+            return null
+        }
+        if (!folded.startsWith(needle, start)) {
+            trace { "matchAt: text at source offset $sourceOffset differs from the term" }
+            return null
+        }
+        // The match starts on the first character of an expansion, so only its end can split one.
+        if (!isWordBoundary(start, needle.length)) {
+            trace { "matchAt: hit at source offset $sourceOffset ends inside a code point's expansion" }
+            return null
+        }
+        return toRange(start, needle.length)
     }
 
     // A match must not begin or end inside the folded expansion of a single source code point.
@@ -107,6 +139,16 @@
     }
 
     companion object TextFolder {
+        private val logger = Logger.getLogger(FoldedTextIndex::class.java.name)
+
+        /**
+         * Builds the message only when FINER is enabled. Messages may hold lengths, counts and
+         * offsets, but never the source text or the term, since both can be private.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINER)) logger.finer(message())
+        }
+
         fun foldString(value: String): String {
             val output = StringBuilder(value.length)
             var index = 0
